Deleting an image from the lock theme background or pivot list is fragile. Every bind rebuilds a shared listener field, and the delete button only removes the right picture because of the order in which the bind code runs, which the comments have to warn about. A second tap on a row that is already animating out still runs the removal again for an image that is gone. Rework deletion so each delete button reliably removes the image its row currently shows, and repeated taps do nothing. Whatever callers see today must stay the same.

Today the adapter keeps a single `removeListener` field. On every bind, `onBindBodyViewHolder` calls `setRemoveListener(model)`, which builds a new anonymous listener holding that bind's model and stores it in the field. Then `showBG` or `showPivot` reads the field and attaches it to `vh.btnDelete`. Deletion works only because nothing runs between the assignment and the read. The comment in `onBindBodyViewHolder` admits this: both show methods "must attach it right after setRemoveListener". That is an ordering contract held up by a comment. Any later change that reorders the bind, or binds two rows before attaching, would quietly hand one row's delete action to another row.

The second weakness is repeated taps. The closure made by `setRemoveListener` holds its model for as long as the button keeps that listener. When the user taps delete, the closure calls `notifyItemRemoved(model)` and then `arrBody.remove(model)`. The row stays on screen while it animates out, and the button is still clickable. A second tap runs the same closure again. It calls `notifyItemRemoved` for a model that is no longer in `arrBody`. What that does depends on how the base adapter finds the index, probably -1. It also re-runs the empty check and the message preview update.

Take a concrete case on the create screen in background mode, with `arrBody` holding A and B. The first tap on A's delete button notifies, removes A, sees one item left, and calls `showMessageBG` with the LockScreenBG cache file for B's filename. A quick second tap on the same button calls `notifyItemRemoved(A)` although A is gone, calls `arrBody.remove(A)` (nothing happens), and calls `showMessageBG` with B's file again. After my change the second tap finds A missing from `arrBody` and returns before touching anything.

The fix I want is to stop tying the model to the listener at all. There will be one listener instance for the whole adapter, held in a final field. It is attached to `btnDelete` once, in `onCreateItemViewHolder`, right after the `VH_BG` or `VH_Pivot` is built. Binding then only does two things: it sets the button's visibility from `modify`, and it stores the bound model in the button's tag. On a click, the listener reads the tag from the clicked view and removes that model. A recycled row gets its tag overwritten at its next bind, so the button always points at what the row shows. No field changes during binding, so the ordering contract disappears, and so does the comment about it.

I also considered using the holder's position at click time instead of a tag. The adapter is a header/body adapter: it binds through `onBindBodyViewHolder` and reads from `getItem(position)` and `arrBody`. An adapter position on the holder may well include a header offset that this file does not account for. Mapping it back to a body index would mean guessing how the base class counts. The tag holds the model itself, so no index is involved, and the removal keeps using the model-based `notifyItemRemoved(model)` call it uses today.

Another option was to keep a closure per bind but attach it directly inside `showBG`/`showPivot`. That removes the shared field, but it still allocates a listener on every bind. It also keeps a captured model alive after the row has moved on, which is exactly what lets the repeated tap happen. The single listener plus tag avoids both.

The removal logic moves into a `removeItem` method that begins by checking `arrBody.contains(model)` and returns if the model is already gone. After that check the order stays as it is: notify while the model is still in the list, remove it, hide the list on the create screen when it becomes empty, and refresh the message preview in background mode. I keep the existing comment about notifying before removing, because that order still matters.

The preview refresh becomes its own method that takes the create fragment. It keeps the present behaviour exactly: null once the list is empty, otherwise the LockScreenBG cache file for the first remaining filename. It still uses the cache file even when `local` is false, as today. I am not changing that here, because the create screen always builds its adapters with `local` true, and the preview is refreshed only there.

Building a local cache file appears three times: in the background bind, the pivot bind, and the preview refresh, each as `FileCache.getInstance(fm.getActivity()).getFile(folder, filename)`. A small helper that takes the folder and filename replaces those copies. The two bind methods then read as "pick the folder, load the image, bind the delete button", and the pivot path still uses LockScreenPivot.

The delete-button binding is also repeated in both show methods: the same if/else on `modify` followed by attaching the listener. It becomes one helper that sets `View.VISIBLE` or `View.GONE` from `modify` and sets the tag. It takes the button as a plain `View`, so it works whatever concrete view type the holders declare, and it adds no import. Hidden buttons still carry the listener, which is harmless because a gone view takes no clicks. The info screen builds its adapters with `modify` false, so there the button stays gone, as today.

Edge cases. The tag check uses `instanceof`, so a button that has never been bound, with a null tag, does nothing. `contains` uses the model's equality. If the DTO does not override equality, that means identity, which matches how `arrBody.remove(model)` already finds the item. The empty-list handling and the `showRecyclerView(false)` call are unchanged. The `showRecyclerView(true)` call at bind time for the create fragment is also left alone. `showRecyclerView` stays public with the same signature, because the create fragment calls it directly after building both adapters.

Callers build the adapter the same way as before. The create fragment passes itself, true, mode 0 or 1, true and null. The info fragment passes itself, its local flag, mode 0 or 1, false and null. The constructor and public methods do not change, so both screens compile and behave the same apart from the repeated-tap case.

A test should pin down three things. First, after several rows are bound in any order, tapping each row's delete button removes that row's own model. Second, a second click on a button whose model was already removed leaves `arrBody` and the preview unchanged and does not notify again. Third, in background mode on the create screen, deleting down to zero items shows the empty label and passes null to `showMessageBG`, while deleting the first of two passes the second item's cache file.

@@ -21,7 +21,18 @@
  */
 public class AdapCreateImageStyle extends RecyclerArrayAdapter<LockThemeDTO.ImageStyle> {
 
-    private View.OnClickListener removeListener;
+    /**
+     * Shared delete listener, attached once per view holder. The item to remove is read from the
+     * tag of the clicked button, which every bind sets to its own model.
+     */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof LockThemeDTO.ImageStyle)
+                removeItem((LockThemeDTO.ImageStyle) tag);
+        }
+    };
     private FragmentBase fm;
     private View.OnClickListener listener;
     int mode = 0;
@@ -54,11 +65,17 @@
         if (listener != null)
             v.setOnClickListener(listener);
 
+        // The delete listener is attached here once; binding only updates the button's tag.
         RecyclerView.ViewHolder vh;
-        if (mode == 0)
-            vh = new VH_BG(v);
-        else
-            vh = new VH_Pivot(v);
+        if (mode == 0) {
+            VH_BG bg = new VH_BG(v);
+            bg.btnDelete.setOnClickListener(removeListener);
+            vh = bg;
+        } else {
+            VH_Pivot pivot = new VH_Pivot(v);
+            pivot.btnDelete.setOnClickListener(removeListener);
+            vh = pivot;
+        }
 
         return vh;
     }
@@ -71,12 +88,8 @@
         if (fm instanceof Fm_LockThemeCreate && arrBody.size() > 0)
             showRecyclerView(true);
 
-        // Delete 버튼 클릭 리너
-        setRemoveListener(model);
-
-        // removeListener is a single field that is overwritten on every bind. showBG and showPivot
-        // must attach it right after setRemoveListener so each delete button removes its own
-        // model.
+        // showBG and showPivot tag the delete button with this model, so a click removes the item
+        // the row currently shows.
         if (mode == 0 /*BG*/) {
             VH_BG vh = (VH_BG) viewholder;
             showBG(vh, model);
@@ -92,65 +105,63 @@
         // Local items are files in the LockScreenBG cache folder. Otherwise the filename is passed
         // to GlideHelper as is.
         if (local) {
-            String filename = model.filename;
-            FileCache.CacheFolder cacheFolder = FileCache.CacheFolder.LockScreenBG;
-            File f = FileCache.getInstance(fm.getActivity()).getFile(
-                    cacheFolder, filename);
+            File f = getLocalFile(FileCache.CacheFolder.LockScreenBG, model.filename);
             GlideHelper.display(fm.getActivity(), f, vh.imgBg);
         } else {
             GlideHelper.display(fm.getActivity(), model.filename, vh.imgBg);
         }
-        if (modify)
-            vh.btnDelete.setVisibility(View.VISIBLE);
-        else
-            vh.btnDelete.setVisibility(View.GONE);
-
-        vh.btnDelete.setOnClickListener(removeListener);
+        bindDeleteButton(vh.btnDelete, model);
     }
 
     private void showPivot(VH_Pivot vh, final LockThemeDTO.ImageStyle model) {
         if (local) {
-            String filename = model.filename;
-            FileCache.CacheFolder cacheFolder = FileCache.CacheFolder.LockScreenPivot;
-            File f = FileCache.getInstance(fm.getActivity()).getFile(
-                    cacheFolder, filename);
+            File f = getLocalFile(FileCache.CacheFolder.LockScreenPivot, model.filename);
             GlideHelper.display(fm.getActivity(), f, vh.imgPivot);
         } else
             GlideHelper.display(fm.getActivity(), model.filename, vh.imgPivot);
 
-        if (modify)
-            vh.btnDelete.setVisibility(View.VISIBLE);
-        else
-            vh.btnDelete.setVisibility(View.GONE);
-        vh.btnDelete.setOnClickListener(removeListener);
+        bindDeleteButton(vh.btnDelete, model);
 
     }
 
-    private void setRemoveListener(final LockThemeDTO.ImageStyle model) {
-        removeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Notifies using the model while it is still in arrBody, then removes it.
-                notifyItemRemoved(model);
-                arrBody.remove(model);
-                if (fm instanceof Fm_LockThemeCreate && arrBody.size() == 0)
-                    showRecyclerView(false);
+    /**
+     * Shows the delete button when the list is editable and tags it with the model it removes.
+     */
+    private void bindDeleteButton(View btnDelete, LockThemeDTO.ImageStyle model) {
+        btnDelete.setVisibility(modify ? View.VISIBLE : View.GONE);
+        btnDelete.setTag(model);
+    }
 
-                // On the create screen in background mode, the message preview follows the first
-                // remaining image, or gets null once the list is empty.
-                if (mode == 0 && fm instanceof Fm_LockThemeCreate) {
-                    if (arrBody.size() == 0) {
-                        ((Fm_LockThemeCreate) fm).showMessageBG(null);
-                    } else {
-                        String filename = arrBody.get(0).filename;
-                        FileCache.CacheFolder cacheFolder = FileCache.CacheFolder.LockScreenBG;
-                        File f = FileCache.getInstance(fm.getActivity())
-                                .getFile(cacheFolder, filename);
-                        ((Fm_LockThemeCreate) fm).showMessageBG(f);
-                    }
-                }
-            }
-        };
+    private File getLocalFile(FileCache.CacheFolder cacheFolder, String filename) {
+        return FileCache.getInstance(fm.getActivity()).getFile(cacheFolder, filename);
+    }
+
+    private void removeItem(LockThemeDTO.ImageStyle model) {
+        // A second tap while the row animates out finds the model already gone; ignore it.
+        if (!arrBody.contains(model))
+            return;
+
+        // Notifies using the model while it is still in arrBody, then removes it.
+        notifyItemRemoved(model);
+        arrBody.remove(model);
+        if (fm instanceof Fm_LockThemeCreate && arrBody.size() == 0)
+            showRecyclerView(false);
+
+        if (mode == 0 && fm instanceof Fm_LockThemeCreate)
+            refreshMessageBG((Fm_LockThemeCreate) fm);
+    }
+
+    /**
+     * On the create screen in background mode, the message preview follows the first remaining
+     * image, or gets null once the list is empty.
+     */
+    private void refreshMessageBG(Fm_LockThemeCreate create) {
+        if (arrBody.size() == 0) {
+            create.showMessageBG(null);
+        } else {
+            create.showMessageBG(getLocalFile(FileCache.CacheFolder.LockScreenBG,
+                    arrBody.get(0).filename));
+        }
     }
 
     /**
